Turning the row highlight off can leave the highlight colour on screen. Calling setHighlight(false) on a row that was never highlighted, or whose highlight has already finished, makes the overlay appear and stay there, the opposite of what the caller asked for. A row that leaves the window partway through its highlight can also come back with the colour stuck on. Turning the highlight off should always leave the row plain, without preparing an overlay that was never needed, and a row taken off the window should not keep one. Turning it on should look as it does today.

The overlay is meant to be visible only while the highlight animation runs. The comment in setHighlight says as much: the end listener hides the overlay again after a run. The trouble is that the last block of the method calls ViewUtils.showView(highlightView) before it looks at isHighlight. A request to switch the highlight off therefore first makes the overlay visible, and only then goes to the else branch, which calls clearAnimation and nothing more.

Whether the overlay disappears after that depends entirely on the animation listener. On Android, clearAnimation detaches the current animation, and detaching reports an end to the listener only if the animation has started and has not ended yet. So the false path works by luck when it interrupts a run in progress. With no run in progress there is nobody left to hide what showView has just shown.

Take a fresh row and call setHighlight(false). Under the present lines the animation is created, the overlay is prepared and given the R.color.gs background, showView makes it visible, and clearAnimation finds nothing to clear. The row ends up coloured with no animation and no pending callback. Under the new lines highlightView is still null, so the call returns having done nothing, and the row stays plain.

Take next setHighlight(true) followed at once by setHighlight(false), before a frame is drawn. The animation has been handed to the view but has not started, so clearing it reports no end, and today the overlay stays visible. The same happens when false arrives after a run has finished: the listener has already hidden the overlay, and showView brings it back. With the change, both sequences end with the overlay hidden, because hiding is done explicitly and no longer relies on a callback.

There is a second way to the same stuck state. When a view leaves the window, the platform drops its current animation without, as far as I know, telling the listener that it ended. A row removed in the middle of a run would then keep a visible overlay and show it, motionless, when it is attached again. This matters for rows that are reused, and the group edit adapter creates these rows in code, so reuse there is at least plausible. Overriding onDetachedFromWindow and clearing the highlight there closes that gap. Nothing worthwhile is lost, since the run could not have resumed anyway.

I handle false at the top of setHighlight instead of adding a hideView call to the existing else branch. That smaller fix would still create the animation and inflate the overlay only to hide it, and it would still sit behind the result of showView, so a false return from showView would skip the clearing altogether. An early return keeps the off path independent of showView. It also leaves the rest of the method with one job, so the inner isHighlight test is no longer needed and startAnimation is the only thing left under the showView check.

The off path and the detach path need the same two steps, so I put them in one private helper, clearHighlight. It returns when highlightView is null, then calls clearAnimation and then ViewUtils.hideView. When a run is in progress, clearAnimation makes the listener hide the overlay first and the helper hides it a second time. I expect that to be harmless, since it asks for the same state twice. The order matters slightly: clearing first means no animation is left on the overlay once it is hidden, so a later true request starts from a clean state.

For setHighlight(true) the sequence stays as it is: the animation is created if needed, the background is set, and startAnimation runs when showView returns true. The one other difference a caller could notice is that false no longer creates the overlay. Code that looks up the overlay after only a false call would now find it missing; I think that is unlikely, but it is worth a quick search. onSizeChanged already passes highlightView to ViewUtils.setHeight whether or not it has been inflated, so a null field there is nothing new.

Several comments need to follow. The class comment and the two field comments say that the overlay and the animation come into being on the first setHighlight call, which is now true only for a call with true. The field comment should also admit that the listener is not the only thing that hides the overlay. I also want the contract of setHighlight written down, since false had no stated meaning before.

A test should pin the overlay's state, not the calls made. The cases are false on a fresh row, which should leave no overlay; true then false before the first frame; false after a finished run; and false in the middle of a run, all three ending hidden. One more should detach a highlighted row, attach it again and check that it is plain, then call true and check that the animation runs again.

@@ -3,8 +3,9 @@
  * optional right icon and a highlight overlay. The constructor inflates the row layout, binds the
  * child views and then applies XML attributes through the same public setters that callers use.
  * Those setters therefore work only after the views are bound. The highlight overlay and its
- * animation are created lazily on the first setHighlight call, and onSizeChanged keeps the overlay
- * as tall as the row.
+ * animation are created lazily on the first setHighlight(true) call, and onSizeChanged keeps the
+ * overlay as tall as the row. The overlay is meant to be visible only while its animation runs, so
+ * switching the highlight off or detaching the row hides it.
  */
 package com.tencent.wework.common.views;
 
@@ -42,12 +43,12 @@
     private View topDivider = null;
     private View bottomDivider = null;
     /**
-     * Null until the first setHighlight call inflates it from a stub.
+     * Null until the first setHighlight(true) call inflates it from a stub.
      */
     private View highlightView;
     /**
-     * Created once by setHighlight and reused on later calls; its listener hides highlightView
-     * when a run ends.
+     * Created once by setHighlight(true) and reused on later calls; its listener hides
+     * highlightView when a run ends, and clearHighlight covers the cases where no end is reported.
      */
     private Animation mAnimation;
     private ImageView rightIconView;
@@ -182,6 +183,16 @@
         ViewUtils.setHeight(highlightView, h);
     }
 
+    /**
+     * Drops a highlight that is still running when the row leaves the window. The animation does
+     * not survive the detach and its end may never be reported, so the overlay would otherwise
+     * still be visible when the row is attached again.
+     */
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearHighlight();
+    }
+
     public void setBackgroundRes(int resId) {
         setBackgroundDrawable(ResourceUtil.getDrawable(resId));
     }
@@ -286,7 +297,15 @@
         contentEditText.setEnabled(enable);
     }
 
+    /**
+     * True shows the overlay and starts the highlight animation, which hides the overlay when it
+     * ends. False stops any run and hides the overlay at once; it never creates the overlay.
+     */
     public void setHighlight(boolean isHighlight) {
+        if (!isHighlight) {
+            clearHighlight();
+            return;
+        }
         if (mAnimation == null) {
             mAnimation = new HighlightAnimation();
             mAnimation.setAnimationListener(new AnimationListener() {
@@ -310,15 +329,24 @@
         if (highlightView != null) {
             highlightView.setBackgroundResource(R.color.gs);
         }
-        // The animation is started or cleared only when ViewUtils.showView returns true, and the
-        // end listener above hides the overlay again after a run.
+        // The animation is started only when ViewUtils.showView returns true, and the end listener
+        // above hides the overlay again after a run.
         if (ViewUtils.showView(highlightView)) {
-            if (isHighlight) {
-                highlightView.startAnimation(mAnimation);
-            } else {
-                highlightView.clearAnimation();
-            }
-        }
+            highlightView.startAnimation(mAnimation);
+        }
+    }
+
+    /**
+     * Stops the highlight and hides the overlay; does nothing if the overlay was never inflated.
+     */
+    private void clearHighlight() {
+        if (highlightView == null) {
+            return;
+        }
+        highlightView.clearAnimation();
+        // Hidden explicitly because clearAnimation reports an end to the listener only for a run
+        // that has started and not yet finished.
+        ViewUtils.hideView(highlightView);
     }
 
     public void setLabel(String labelText) {
